The network-switch banner should look the same for a given state however it got there. Today an offer or failure shown after a success keeps the success icon. A refresh with an empty cached network name blanks the message even while a switch is running, and once the no-network text has covered an offer, success or failure message, later refreshes never bring that message back. Offers and failures should always carry the close icon, and their messages should survive or return after a refresh. The no-network notice, the current-network texts and the existing public methods should otherwise behave as now.

The banner has one entry point that sets its state, switchNetState, and a second, refreshWifiName, that only touches the text. Between them they should guarantee that a given state always looks the same. Reading the branches, I find that they do not: what is on screen depends on which states and refreshes came before, and that is the root of all three symptoms.

The first symptom is the icon. STATE_SUCCESS sets icon_radio_on_small and STATE_CURRENT_NET sets icon_close_switch_net, but STATE_CAN_SWITCH and STATE_FAILED merely make tipIvNet visible and leave whatever image it held last. If the banner goes from success to failure, the user sees the red failure text beside the success image. If it goes from the current network to failure, the same text sits beside the close image.

The second symptom is in refreshWifiName. Its outer check is on the cached netName alone, and the else branch sets the text to an empty string without looking at currentState. An empty name while STATE_SWITCHING is active therefore leaves a spinner with no words next to it. Blanking makes sense when the banner is describing the current network, because then there is no name to describe. It makes no sense for an offer or a result, whose wording does not come from that field.

The third symptom is about recovery. When netName equals the disconnectnet string and no switch is in progress, the text becomes current_no_network, in any other state. The existing comment says this is intended, so I keep it. But when the name becomes a normal one again, the non-empty branch only rewrites the text in STATE_CURRENT_NET. An offer that was covered by the notice stays covered until somebody calls switchNetState again.

A concrete run shows it. Say switch_to_net_name holds "Cafe", the state is STATE_CAN_SWITCH, and netName turns into the disconnectnet string. A refresh shows current_no_network. Then netName becomes "Home" and a second refresh runs. Under the present lines neither inner condition holds, since currentState is 1 and not 5, so the banner still claims there is no network. With the new lines the final else puts back the stored offer for "Cafe", including its blue ending.

A second example is an empty netName during STATE_SWITCHING with the same stored target. Today the refresh calls setText with "" and the message vanishes beside the spinner. Afterwards the disconnected check is false, assuming the resource itself is not empty, the state is not STATE_CURRENT_NET, and the text set from switching_to_net for "Cafe" is simply set again.

The fix needs the banner to remember what its state said. I add a stateMessage field, written by one helper, showMessage, which also applies the text and the colour. The no-network notice deliberately bypasses that helper and goes straight to tipTxtNet, so it lies over the message without replacing it. That distinction is the heart of the change, and I want a comment to say so at the point where it matters.

The obvious alternative is for refreshWifiName to call switchNetState(currentState). I reject it for two reasons. It would read switch_to_net_name again, so a message about a running switch could change its target or lose it if the stored value had moved on. It would also use the live SSID from getConnectedSSID where a refresh currently uses the cached name, and it would log a state change that never happened. Remembering the message avoids all of that.

Keeping a CharSequence rather than a String matters for STATE_CAN_SWITCH. That message is a SpannableString with a ForegroundColorSpan on its last five characters, and a plain string would come back without the blue. The span is built exactly as before; only the lines that put it on screen change.

For the icon, I give the views two small helpers: showIcon takes the image and hides the spinner, and showProgress does the reverse. Because showIcon cannot be called without an image, a future state cannot inherit one by accident. The offer and the failure get icon_close_switch_net. That is the image the current-network state already uses, and it fits the class comment, which says that tapping the icon hides the banner.

The current-network wording exists twice, once in each method, with the same mobile and wifi split. I move it into buildCurrentNetText, which takes the wifi name as its argument. switchNetState passes the connected SSID and refreshWifiName passes the cached name, so the deliberate difference between the two survives. One small side effect is that getWifiStrRssi is no longer called on mobile data from switchNetState. Its result was unused there, and it is probably a plain read.

In refreshWifiName the order turns around: the disconnected check comes first, then the current network, then everything else. In the current-network case the outcome is the same as now: the notice when disconnected, an empty text for an empty name, and otherwise the composed text. Reapplying black there is harmless because STATE_CURRENT_NET has already set it. The notice still takes no colour of its own, so over a failure it stays red as it does today.

State values that match no constant still leave the views alone in switchNetState. A refresh in such a state now keeps or restores the last remembered message instead of blanking it on an empty name, which follows the same rule as the named states. With a disconnected name it still shows the notice. No public signature changes, so callers need no adjustment.

Tests should pin the transitions rather than single states: success followed by failure and success followed by an offer must both end with the close image and a hidden spinner. An offer that goes through a disconnected refresh and then a refresh with "Home" must end with its original text and a blue span on the last five characters. An empty name must keep the message in the switching state and must still clear it for the current network. A disconnected refresh during a switch must leave the switching text in place.

@@ -4,7 +4,9 @@
  * text and colour and shows either the right-hand icon or a progress spinner. The last state
  * passed in is kept in currentState. Tapping the icon hides the banner, sends a report whose code
  * depends on whether it was showing the current network, and passes currentState to the registered
- * Callback. refreshWifiName rewrites the text from the network name cached in DeviceCacheManager.
+ * Callback. refreshWifiName rewrites the text from the network name cached in DeviceCacheManager
+ * while the current network is shown and puts back the message of any other state. A missing
+ * connection is announced over either of them, except while a switch is in progress.
  */
 package com.hpplay.happycast.view;
 
@@ -44,6 +46,11 @@
      * Last value given to switchNetState, including values that match no STATE_ constant.
      */
     private int currentState;
+    /**
+     * Last message that belongs to a state. The no-network notice is never stored here, so the
+     * message it covers can be put back.
+     */
+    private CharSequence stateMessage;
     private Callback callback;
 
     public SwitchNetView(Context context) {
@@ -83,7 +90,6 @@
             // The target network name saved under switch_to_net_name, or empty when nothing is
             // stored.
             String netName = SpUtils.getString("switch_to_net_name", "");
-            tipTxtNet.setTextColor(getContext().getResources().getColor(R.color.black_131415));
             String netText = String.format(getContext().getString(R.string.switching_net_to), netName);
             SpannableString spannableString = new SpannableString(netText);
             // Only the last five characters of the formatted text are coloured blue.
@@ -91,45 +97,64 @@
                             (Utils.getContext().getResources().getColor(R.color.blue_3388ff)),
                     netText.length() - 5, netText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipTxtNet.setText(spannableString);
-            progressBar.setVisibility(View.GONE);
-            tipIvNet.setVisibility(View.VISIBLE);
+            showMessage(spannableString, R.color.black_131415);
+            showIcon(R.drawable.icon_close_switch_net);
         } else if (state == STATE_SWITCHING) {
             String netName = SpUtils.getString("switch_to_net_name", "");
-            tipTxtNet.setTextColor(getContext().getResources().getColor(R.color.black_131415));
-            tipTxtNet.setText(String.format(getContext().getString(R.string.switching_to_net), netName));
-            tipIvNet.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showMessage(String.format(getContext().getString(R.string.switching_to_net), netName),
+                    R.color.black_131415);
+            showProgress();
         } else if (state == STATE_SUCCESS) {
-            tipTxtNet.setTextColor(getContext().getResources().getColor(R.color.black_131415));
-            tipTxtNet.setText(getContext().getString(R.string.switch_net_success));
-            tipIvNet.setImageResource(R.drawable.icon_radio_on_small);
-            tipIvNet.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showMessage(getContext().getString(R.string.switch_net_success), R.color.black_131415);
+            showIcon(R.drawable.icon_radio_on_small);
         } else if (state == STATE_FAILED) {
-            progressBar.setVisibility(View.GONE);
-            tipIvNet.setVisibility(View.VISIBLE);
-            tipTxtNet.setText(getContext().getString(R.string.switch_net_failed));
-            tipTxtNet.setTextColor(getContext().getResources().getColor(R.color.red_FF4433));
+            showMessage(getContext().getString(R.string.switch_net_failed), R.color.red_FF4433);
+            showIcon(R.drawable.icon_close_switch_net);
         } else if (state == STATE_CURRENT_NET) {
             String ssid = NetWorkUtils.getConnectedSSID(getContext());
-            String rsrp = WifiHelper.getInstance().getWifiStrRssi();
-            // On mobile data the text is a prefix plus the cached net name; on wifi it is
-            // formatted from the connected SSID and the signal-strength string.
-            if (DeviceCacheManager.getInstance().isMobileNet) {
-                tipTxtNet.setText(getContext().getString(R.string.current_network_is) + DeviceCacheManager.getInstance().netName);
-            } else {
-                tipTxtNet.setText(String.format(getContext().getString(R.string.switch_net_current_info), ssid, rsrp));
-            }
-            tipTxtNet.setTextColor(getContext().getResources().getColor(R.color.black_131415));
-            tipIvNet.setImageResource(R.drawable.icon_close_switch_net);
-            tipIvNet.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showMessage(buildCurrentNetText(ssid), R.color.black_131415);
+            showIcon(R.drawable.icon_close_switch_net);
         }
         // The message length changes the banner's size, so the parent is asked to lay out again.
         if (getParent() != null) {
             getParent().requestLayout();
         }
+    }
+
+    /**
+     * Shows a message that belongs to a state and remembers it for refreshWifiName.
+     */
+    private void showMessage(CharSequence message, int colorRes) {
+        stateMessage = message;
+        tipTxtNet.setText(message);
+        tipTxtNet.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the right-hand icon in place of the spinner. The image is always given, so that no
+     * state inherits the one of the state before it.
+     */
+    private void showIcon(int iconRes) {
+        tipIvNet.setImageResource(iconRes);
+        tipIvNet.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        tipIvNet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On mobile data the text is a prefix plus the cached net name; on wifi it is formatted from
+     * the given name and the signal-strength string.
+     */
+    private String buildCurrentNetText(String wifiName) {
+        if (DeviceCacheManager.getInstance().isMobileNet) {
+            return getContext().getString(R.string.current_network_is) + DeviceCacheManager.getInstance().netName;
+        }
+        String rsrp = WifiHelper.getInstance().getWifiStrRssi();
+        return String.format(getContext().getString(R.string.switch_net_current_info), wifiName, rsrp);
     }
 
     @Override
@@ -163,27 +188,21 @@
     }
 
     public void refreshWifiName() {
-        // An empty cached net name clears the text in every state; a non-empty one changes the
-        // text only in STATE_CURRENT_NET.
-        if (!TextUtils.isEmpty(DeviceCacheManager.getInstance().netName)) {
-            if (currentState == STATE_CURRENT_NET && DeviceCacheManager.getInstance().isMobileNet) {
-                tipTxtNet.setText(getContext().getString(R.string.current_network_is) + DeviceCacheManager.getInstance().netName);
-            } else if (currentState == STATE_CURRENT_NET) {
-                // In the wifi case the cached net name takes the place of the SSID that
-                // switchNetState uses.
-                String rsrp = WifiHelper.getInstance().getWifiStrRssi();
-                tipTxtNet.setText(String.format(getContext().getString(R.string.switch_net_current_info),
-                        DeviceCacheManager.getInstance().netName, rsrp));
-            }
+        String netName = DeviceCacheManager.getInstance().netName;
+        //未连接网络且不在切换中时显示无网络提示
+        if (Utils.getContext().getResources().getString(R.string.disconnectnet).equals(netName) && currentState != STATE_SWITCHING) {
+            // Set directly and not through showMessage, so the state's own message is kept for a
+            // later refresh.
+            tipTxtNet.setText(R.string.current_no_network);
+        } else if (currentState == STATE_CURRENT_NET) {
+            // In the wifi case the cached net name takes the place of the SSID that
+            // switchNetState uses. Without a cached name there is nothing to describe.
+            showMessage(TextUtils.isEmpty(netName) ? "" : buildCurrentNetText(netName),
+                    R.color.black_131415);
         } else {
-            tipTxtNet.setText("");
-        }
-        //未连接网络且不在切换中时显示无网络提示
-        if (Utils.getContext().getResources().getString(R.string.disconnectnet).equals(DeviceCacheManager.getInstance().netName) && currentState != STATE_SWITCHING) {
-            // This check runs after the branches above, so when the cached name equals the
-            // disconnected string it overrides any text they set, except while a switch is in
-            // progress.
-            tipTxtNet.setText(R.string.current_no_network);
+            // The other messages do not depend on the cached name; this only uncovers them after
+            // a no-network notice.
+            tipTxtNet.setText(stateMessage);
         }
     }
 }
